The UI kit can resolve a fill color for a role, but it offers no way to ask which color belongs on top of that fill. Each call site has to choose the matching role itself. For the secondary and tertiary fills there is no matching role to choose, and under Miuix the tertiary fill is really the primary color, so a sensible guess can still give a mismatched pair. Callers should be able to get the right text and icon color for any fill role under either style. Roles that are not fills should give a clearly unspecified color. Existing color lookups must keep their results.

Today `appColor` answers one question: given a role and the active style, which color is it. A component that paints a background and then puts text on it needs two answers, and the second one is left to the caller. The caller has to know that `Primary` goes with `OnPrimary`, that `TertiaryContainer` goes with `OnTertiaryContainer`, and so on. That knowledge belongs next to the tables, because the tables decide which slot each role really lands on.

For most roles the pairing is only tedious, but two roles make it impossible to express. The role set has no OnSecondary or OnTertiary, so a caller who fills with `Secondary` or `Tertiary` has no role to pass for the content. The nearest candidates are `OnSecondaryContainer` and `OnTertiaryContainer`, which are meant for a different fill. Material 3 does have `onSecondary` and `onTertiary` slots, but going to them directly bypasses the style switch.

Miuix adds a subtler trap. In its table `Tertiary` reads `MiuixTheme.colorScheme.primary`, while `TertiaryContainer` reads its own slot. The content color that matches a Miuix tertiary fill is therefore `onPrimary`. Nothing in the name of the role suggests that, and a caller cannot reasonably be expected to know it. This is the strongest reason to keep the pairing beside the tables and not in each component.

I add `appContentColor(role)`, which takes the fill role and returns the color to draw on it. It has the same shape as `appColor`: it compares `LocalUiKitStyle.current` with `UiKitStyle.Miuix` and sends every other style to the Material side. Keeping the two conditions identical matters, because a fill from one scheme with content from the other would be worse than having no helper at all.

The simplest alternative is a single role-to-role mapping, with its result passed to `appColor`. It would cover roles such as `Primary` and `ErrorContainer`, but it fails for `Secondary`, which has no content role in either style, and for `Tertiary`, whose answer differs between the styles. Adding the missing roles to `AppColorRole` would solve part of that, but any other exhaustive `when` over the roles would then probably stop compiling. I prefer to leave the role set alone.

So I split the work. `contentRoleFor` holds the pairs that are the same in both styles and returns null where there is none. `materialContentColor` and `miuixContentColor` handle `Secondary` and `Tertiary` by reading a scheme slot, then pass everything else through `contentRoleFor` and the existing table for that style. The shared pairs are written once, and the substitutions in the Miuix table carry over without being repeated.

Some example inputs show the effect. Under Miuix, `appColor(Tertiary)` returns the scheme's `primary`, and today the closest content role by name is `OnTertiaryContainer`, which gives `onTertiaryContainer`, a color meant for another fill. With the new lookup, `appContentColor(Tertiary)` gives `onPrimary` under Miuix and `onTertiary` under Material. For `SurfaceVariant` under Miuix, the shared pairing yields `OnSurfaceVariant`, and the table then resolves that to `onSurfaceVariantSummary`, exactly what `appColor(OnSurfaceVariant)` returns.

The four surface container roles all pair with `OnSurface`, since there is no separate content role per elevation level. `Background` keeps its own `OnBackground` and is not folded into that group, because both schemes have separate slots for the two and a custom theme may set them differently.

Some roles are not fills: the On* roles, `Outline`, `OutlineVariant` and `Scrim`. For these I return `Color.Unspecified`. Guessing a color would hide a mistake at the call site, and throwing from composition is too harsh for a color lookup. Compose text already treats an unspecified color as a request to fall back to its style or the ambient color. Drawing code has no such fallback, so the KDoc warns callers not to draw with that value directly. `Scrim` belongs in this group because it is a dimming layer over other content and not a surface that carries text of its own.

In `contentRoleFor` I use an `else` branch that returns null, so that the non-fill roles do not need a long list. The cost is that the compiler will not ask for a pairing when someone adds a new fill role; that role would resolve to `Color.Unspecified` until it is given one. I accept this because the result is documented and easy to notice, and the KDoc on `contentRoleFor` says that a new fill role needs an entry.

Two comments in the Miuix table need attention. The one on `OnSurfaceVariant` says which results change when that branch is edited, and from now on the content color for `SurfaceVariant` depends on it as well. The one on `Tertiary` should say that its content pairing relies on the fill being `primary`, because a later switch to a real tertiary slot would otherwise leave `onPrimary` behind. The color expressions in both tables stay as they are, so `appColor` returns what it returned before.

A test should compose both styles with schemes whose slots all have distinct colors, so that a wrong slot cannot pass by accident. It should pin `Tertiary` to `onPrimary` under Miuix and to `onTertiary` under Material, `Secondary` to `onSecondary` in both, and `SurfaceContainerLow` to `onSurface` in both. It should also check that `SurfaceVariant` matches `appColor(OnSurfaceVariant)`, and that `Outline` and `Scrim` give `Color.Unspecified`. Going through every role would also catch a fill that has lost its pairing.

@@ -5,6 +5,8 @@
  * code, and the color it returns comes from whichever theme provider encloses the call site.
  * Material roles map one to one by name, while several Miuix roles borrow a nearby slot or a fixed
  * value, so one role can land on differently named slots depending on the style.
+ * appContentColor answers the companion question, which color to draw on top of a role's fill, and
+ * follows the same substitutions so that fill and content always come from matching slots.
  */
 package io.github.dalbetor.uikit.theme
 
@@ -14,7 +16,10 @@
 import androidx.compose.ui.graphics.Color
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
-/** Resolves a color role against the active UI kit style. */
+/**
+ * Resolves a color role against the active UI kit style. Use [appContentColor] with the same role
+ * for text and icons drawn on top of the result.
+ */
 @Composable
 fun appColor(role: AppColorRole): Color =
     if (LocalUiKitStyle.current == UiKitStyle.Miuix) {
@@ -23,6 +28,21 @@
         // Every style other than Miuix takes the Material table, so the Material scheme is the
         // default path.
         materialColor(role)
+    }
+
+/**
+ * Resolves the color for text and icons that sit on a fill painted with appColor(role), against
+ * the active UI kit style.
+ *
+ * Roles that are not fills (the On* roles, the outlines and Scrim) return [Color.Unspecified], so
+ * the result for those must not be drawn with directly.
+ */
+@Composable
+fun appContentColor(role: AppColorRole): Color =
+    if (LocalUiKitStyle.current == UiKitStyle.Miuix) {
+        miuixContentColor(role)
+    } else {
+        materialContentColor(role)
     }
 
 /**
@@ -62,6 +82,19 @@
     }
 
 /**
+ * Secondary and Tertiary have no On* role, so their content colors are read from the scheme
+ * directly; every other role goes through contentRoleFor and the table above.
+ */
+@Composable
+@ReadOnlyComposable
+private fun materialContentColor(role: AppColorRole): Color =
+    when (role) {
+        AppColorRole.Secondary -> MaterialTheme.colorScheme.onSecondary
+        AppColorRole.Tertiary -> MaterialTheme.colorScheme.onTertiary
+        else -> contentRoleFor(role)?.let { materialColor(it) } ?: Color.Unspecified
+    }
+
+/**
  * Every role except Scrim reads MiuixTheme.colorScheme on each call, so colors follow whatever that
  * provides at the call site.
  */
@@ -86,7 +119,8 @@
         AppColorRole.SurfaceContainerHighest -> MiuixTheme.colorScheme.surfaceContainerHighest
         AppColorRole.SurfaceVariant -> MiuixTheme.colorScheme.surfaceVariant
         // OnSurfaceVariant reads onSurfaceVariantSummary rather than a slot of the same name, so
-        // editing this branch changes every appColor(OnSurfaceVariant) result under Miuix.
+        // editing this branch changes every appColor(OnSurfaceVariant) and
+        // appContentColor(SurfaceVariant) result under Miuix.
         AppColorRole.OnSurfaceVariant -> MiuixTheme.colorScheme.onSurfaceVariantSummary
         AppColorRole.Error -> MiuixTheme.colorScheme.error
         AppColorRole.OnError -> MiuixTheme.colorScheme.onError
@@ -98,6 +132,7 @@
         AppColorRole.OutlineVariant -> MiuixTheme.colorScheme.dividerLine
         // Tertiary reuses primary, so under Miuix appColor(Tertiary) and appColor(Primary) return
         // the same color, while TertiaryContainer below still reads its own slot.
+        // miuixContentColor pairs Tertiary with onPrimary for this reason, so change both together.
         AppColorRole.Tertiary -> MiuixTheme.colorScheme.primary
         AppColorRole.TertiaryContainer -> MiuixTheme.colorScheme.tertiaryContainer
         AppColorRole.OnTertiaryContainer -> MiuixTheme.colorScheme.onTertiaryContainer
@@ -105,3 +140,35 @@
         // scheme is active.
         AppColorRole.Scrim -> Color(0xFF000000)
     }
+
+/** Counterpart of materialContentColor that follows the substitutions made in miuixColor. */
+@Composable
+@ReadOnlyComposable
+private fun miuixContentColor(role: AppColorRole): Color =
+    when (role) {
+        AppColorRole.Secondary -> MiuixTheme.colorScheme.onSecondary
+        // The Tertiary fill is the Miuix primary color, so its content color is onPrimary.
+        AppColorRole.Tertiary -> MiuixTheme.colorScheme.onPrimary
+        else -> contentRoleFor(role)?.let { miuixColor(it) } ?: Color.Unspecified
+    }
+
+/**
+ * Fill-to-content pairs that hold for both styles, or null when the role has none. A new fill role
+ * needs an entry here, otherwise appContentColor returns Color.Unspecified for it.
+ */
+private fun contentRoleFor(role: AppColorRole): AppColorRole? =
+    when (role) {
+        AppColorRole.Primary -> AppColorRole.OnPrimary
+        AppColorRole.PrimaryContainer -> AppColorRole.OnPrimaryContainer
+        AppColorRole.SecondaryContainer -> AppColorRole.OnSecondaryContainer
+        AppColorRole.Background -> AppColorRole.OnBackground
+        AppColorRole.SurfaceContainer,
+        AppColorRole.SurfaceContainerHigh,
+        AppColorRole.SurfaceContainerLow,
+        AppColorRole.SurfaceContainerHighest -> AppColorRole.OnSurface
+        AppColorRole.SurfaceVariant -> AppColorRole.OnSurfaceVariant
+        AppColorRole.Error -> AppColorRole.OnError
+        AppColorRole.ErrorContainer -> AppColorRole.OnErrorContainer
+        AppColorRole.TertiaryContainer -> AppColorRole.OnTertiaryContainer
+        else -> null
+    }
